Disabling a switch field only half works today. setEnabled(false) reaches the field's own view, but the switch inside stays live, so a user can still flip it and the callback still fires. The title gives no sign that the field is off, and android:enabled in a layout has no effect.

A disabled field should be disabled as a whole: no user action changes its value, and the switch and title both take the disabled state. It should be possible to declare this in the layout. Code must still be able to set the value of a disabled field, with the callback notified as now.

The field is a container around two child views, a DefaultSwitch and a title TextView. Android keeps the enabled flag per view, and a container does not pass it down to its children. So when a screen calls setEnabled(false) on the field, only the container learns of it. The switch keeps its own enabled flag, takes its own touches, and its change listener hands every flip to dispatchChecked, which passes it to the callback. A screen that wants to show a setting the user may not change gets a field that looks and acts almost as before.

Take a field that is checked, has a callback and has been disabled. Under the present lines a tap on the title area does nothing, because the platform ignores touch clicks on a disabled view. A tap on the switch itself turns it to false and calls onCheckedChanged(false). With the new lines the switch is disabled as well, so both taps leave it at true and the callback stays quiet. After setEnabled(true) the same tap on the switch gives false and one onCheckedChanged(false), as it does now.

There is a second way in. The click listener on the field calls toggle, and toggle flips the switch without asking anything. View.performClick runs the listener whatever the enabled flag says, and setChecked on a disabled switch still changes it. Passing the flag down would therefore not stop a click that arrives from code or possibly from an accessibility service. toggle has to check isEnabled itself and return when the field is off. That check belongs there and not in dispatchChecked: by the time dispatchChecked runs the switch has already moved, and swallowing the callback would leave the screen showing one value and the listener believing another.

setChecked stays open on a disabled field. ListingFieldFactory and ContactInfoFragment both fill the switch from stored data with it, and a read-only field is exactly the one that needs its value filled in by code. Blocking it would make the order of setEnabled and setChecked matter, which is an easy trap. Its comment should say so, since someone reading the toggle check might expect the same rule in both places.

The alternative the class already offers is to reach through to the inner switch and disable that, in the way SaveSearchFragment reaches through for the checked state. That leaves the container clickable, so a tap beside the switch would still flip it, and each caller would have to remember two or three views. Overriding setEnabled keeps the call callers already know and gives it the meaning they expect. The title gets the flag too; whether it is drawn dimmed depends on its text colour having a disabled state, and I would rather leave that to the theme than pick an alpha here.

For layouts I want the platform's android:enabled and not a new attribute of our own. A plain container does not read it, since it is TextView that handles it, so init has to. A one-element attribute array is enough for that. I only call setEnabled when the attribute is present, so a field that does not mention it goes through init with no extra call. The read comes at the end of init, when both child views have been looked up, because the override touches them directly. The array is static, so it is ready even though init probably runs from the superclass constructor.

Two things will be noticed by existing code. Any screen that already disables one of these fields now gets a switch that is really off, and any layout that already carries android:enabled="false" starts to honour it. Both are what the author of such a line would have meant. A subclass with its own layout inherits the behaviour for the switch and title, but other views it holds are not covered; whether a grouped field needs more still has to be checked.

A test should disable a checked field and pin that performClick leaves it checked with no callback, that the inner switch and title report disabled, and that setChecked(false) still changes the value and notifies once. It should then enable the field again and see performClick flip it. One more case should inflate a field with android:enabled="false" and another without the attribute, expecting disabled and enabled respectively.

@@ -1,9 +1,10 @@
 /*
  * Pairs a switch with a title as a form field that is never empty and never required. init
  * inflates the layout returned by getLayoutId, sets the title from the fieldSwitchTitle attribute
- * and wires two listeners. A tap anywhere on the field flips the switch, and each change of
+ * and wires two listeners. A tap anywhere on an enabled field flips the switch, and each change of
  * checked state, whether from a tap or from setChecked, goes through the switch's change listener
- * to the optional CheckedCallback.
+ * to the optional CheckedCallback. The enabled state of the field is shared with the switch and the
+ * title, and android:enabled sets it from a layout.
  */
 package com.belnono.features.shared.ui.components.other.fields;
 
@@ -25,6 +26,11 @@
  * The Class FieldSwitch.
  */
 public class FieldSwitch extends BaseField implements FormField {
+
+    /**
+     * The platform attribute read in init; a plain container does not handle it by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     private DefaultSwitch switchView;
 
@@ -120,9 +126,30 @@
         setOnClickListener(v -> toggle(v));
 
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchChecked(buttonView, isChecked));
+
+        if (attrs != null) {
+
+            TypedArray arr = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+            try {
+
+                if (arr.hasValue(0)) {
+
+                    setEnabled(arr.getBoolean(0, true));
+                }
+            } finally {
+                arr.recycle();
+            }
+        }
     }
 
     private void toggle(View view) {
+
+        // performClick runs the click listener even on a disabled view.
+        if (!isEnabled()) {
+
+            return;
+        }
 
         switchView.setChecked(!switchView.isChecked());
     }
@@ -176,13 +203,30 @@
     }
 
     /**
-     * Sets the checked.
+     * Sets the checked. This also works on a disabled field, so that code can show a value the user
+     * may not change.
      *
      * @param checked the new checked
      */
     public void setChecked(boolean checked) {
 
         this.switchView.setChecked(checked);
+    }
+
+    /**
+     * Enables or disables the whole field: the switch and the title follow the field, and the user
+     * cannot flip the switch while the field is disabled.
+     *
+     * @param enabled the new enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        switchView.setEnabled(enabled);
+
+        titleView.setEnabled(enabled);
     }
 
     @Override
